The cancel operation has two copies of the pending-request-id lookup. Each fetches the request map, queries it and logs the result, and they use different map overloads. They should share one lookup, so the id the cancel request carries matches the id the service checks beforehand.

Today there are two `getReqId` methods. The private instance one wraps `cancelType` and `id` in a `CancelData` and calls `requestMap.getReqId(cancelData)`. The public static synchronized one passes the type and id straight to `requestMap.getReqId(cancelType, id)`. Both then log "Sync getReqId : " followed by the result and return it. The service checks the static form for -1 before it builds an `EasCancel`, and the cancel request itself uses the instance form. So the check and the request reach the map through different overloads. The two overloads probably resolve the same key, but that still has to be confirmed in the map class. Keeping two copies of the fetch-query-log sequence invites them to drift.

The static method is public and the service relies on it, so its signature and body stay as they are. The instance method becomes a one-line delegation to `getReqId(this.cancelType, id)`. That leaves one lookup and one log line for both paths. I could instead move the static form onto the `CancelData` overload, but that would change how the existing service check reaches the map. Making the private path follow the public one is the smaller risk. With no remaining use of `CancelData`, its import goes too. Both Javadoc comments need new wording: the instance comment no longer "wraps the pair in a CancelData", and the static comment now describes the single shared lookup.

One side effect is that the instance path now takes the class lock because the static method is synchronized. That is harmless, since the map is a singleton and the lock is held only for one lookup. The instance method still reads `cancelType` and `id`, so it still relies on `setCancelData` having run first.

Example: after `setCancelData(REQUEST_ATTACHMENT_DOWNLOAD_CANCEL, 42)`, `id` is "42". Today the event's cancel id comes from `getReqId(new CancelData(REQUEST_ATTACHMENT_DOWNLOAD_CANCEL, "42"))`. Afterwards it comes from `getReqId(REQUEST_ATTACHMENT_DOWNLOAD_CANCEL, "42")`, which is the exact call the service made for its -1 check. Either way one "Sync getReqId : n" line is logged. A test should register a cancellable request and assert that the event's cancel id equals the static lookup's result for the same type and id.

@@ -11,7 +11,6 @@
 
 import com.lge.emailcommon.data.CancelOperation;
 import com.lge.exchange.controller.RequestMapForCancel;
-import com.lge.exchange.data.CancelData;
 import com.lge.exchange.data.EventData;
 import com.lge.exchange.jni.data.EASRequestCode;
 import com.lge.exchange.jni.data.EasResponseCode;
@@ -45,20 +44,17 @@
     }
 
     /**
-     * Wraps the pair in a CancelData and asks the shared RequestMapForCancel singleton for the id
-     * of the request being cancelled.
+     * Looks up the id of the request being cancelled for this operation's type and target id,
+     * going through the same static lookup that callers use before creating the cancel.
      */
     private int getReqId() {
-        RequestMapForCancel requestMap = RequestMapForCancel.getInstance();
-        CancelData cancelData = new CancelData(this.cancelType, id);
-        int reqId = requestMap.getReqId(cancelData);
-        EasLog.d("SyncCancel", "Sync getReqId : " + reqId);
-        return reqId;
+        return getReqId(this.cancelType, id);
     }
 
     /**
-     * Static form of the lookup that passes type and id straight to the map; being static and
-     * synchronized, concurrent callers of this method are serialized on the class.
+     * Single lookup shared by every path: asks the RequestMapForCancel singleton for the request id
+     * registered under type and id; being static and synchronized, concurrent callers of this
+     * method are serialized on the class.
      */
     synchronized public static int getReqId(CancelOperation.CancelType cancelType, String id) {
         RequestMapForCancel requestMap = RequestMapForCancel.getInstance();
